The date action's default value only understands month/day/year text. A point whose string value holds an ISO-style date such as "2024-03-05" gets the current time as its default, not the date it shows. ISO year-month-day text should be recognised as well.

getParameterDefault reads the point's BStatusString and always splits it on "/". It then expects exactly three tokens in month, day, year order. A dash-separated ISO date never contains a slash, so it comes back as a single token. The countTokens() == 3 check fails and the method falls through to BAbsTime.now(). The dialog then proposes today instead of the date the point already holds, and the user has to retype it.

The simplest fix follows the existing tokenizer approach. I choose the delimiter from the text itself: if the string contains a '-', split on "-" and read the tokens as year, month, day. Otherwise split on "/" and keep the current month, day, year order. A regex or a date-format parser would also work. But the method's error handling is built around counting tokens and catching parse failures, and staying with StringTokenizer keeps both in place. The month stays 1-based in the text and is still turned into a zero-based BMonth by month-1. The year token is still used as written, so the existing comment remains true.

Some edge cases to keep in mind. StringTokenizer drops empty fields for either delimiter, so "2024--05" counts as two tokens and falls through to now, the same way "3//2024" does. An ISO timestamp such as "2024-03-05T10:00" gives a third token of "05T10:00". The parse fails, the catch returns now, and nothing worse happens. Slash text containing a minus sign, such as "3/5/-1", now switches to dash mode and gives two tokens, so it also falls back to now. That year was meaningless anyway. Nothing outside this method has to change, and invoke and the facets are untouched. A test should pin down both orders, the ISO fallbacks, and that slash dates are unchanged.

Two examples. "3/5/2024" gives month 3, date 5, year 2024 today, and it gives the same after the change. "2024-03-05" gives BAbsTime.now() today. After the change it gives year 2024, BMonth ordinal 2 and date 5, which is March 5, 2024.

@@ -45,17 +45,27 @@
     int month=0, year=0;
     int date=0;
 
-    // expects month/day/year
-    StringTokenizer tok = new StringTokenizer( ss, "/" );
-    // StringTokenizer drops empty fields, so "3//2024" counts as two tokens and falls through to
-    // now.
+    // expects month/day/year, or year-month-day when the text uses dashes
+    boolean yearFirst = ss.indexOf( '-' ) >= 0;
+    StringTokenizer tok = new StringTokenizer( ss, yearFirst ? "-" : "/" );
+    // StringTokenizer drops empty fields, so "3//2024" or "2024--05" counts as two tokens and
+    // falls through to now.
     if( tok.countTokens() == 3 )
     {
     	try
     	{
-    		month = Integer.parseInt( tok.nextToken() );
-    		date = Integer.parseInt( tok.nextToken() );
-    		year = Integer.parseInt( tok.nextToken() );
+    		if( yearFirst )
+    		{
+    			year = Integer.parseInt( tok.nextToken() );
+    			month = Integer.parseInt( tok.nextToken() );
+    			date = Integer.parseInt( tok.nextToken() );
+    		}
+    		else
+    		{
+    			month = Integer.parseInt( tok.nextToken() );
+    			date = Integer.parseInt( tok.nextToken() );
+    			year = Integer.parseInt( tok.nextToken() );
+    		}
     	}
     	catch( Exception x )
     	{
